The nine option constants can only be reached by their field names, and the fields are declared and built out of numeric order (0, 7, 8, 6, 2, 5, 3, 4, 1). Code that holds a plain number, such as one read from a buffer or a script, has no way to get the matching option other than a hand-written switch. It also cannot walk the options in numeric order or ask an option for its id, because only its value is readable. I would like a supported way to turn an id into its option, with an empty answer for unknown ids. I would also like to list all options in ascending id order and to read an option's id.

Today the class creates nine instances in its static block, each with an id and a value that are equal, and stores them in nine separate static final fields. The only thing an instance exposes is getValue(byte), which returns value. The id field is written in the constructor but never read anywhere in these lines. Its own comment says as much: only value is exposed, through getValue.

That leaves a gap for anything that starts from a number. A varbit read through getVarbit, an entry from a buffer, or a script operand all arrive as an int. Mapping such an int back to an IndexedOption means naming the nine fields one by one. The declaration order makes this worse. The fields run OPTION_0, OPTION_7, OPTION_8, OPTION_6, OPTION_2, OPTION_5, OPTION_3, OPTION_4, OPTION_1. Anyone who tries to build an ordered list by copying the declarations gets the wrong order without noticing. The static block's own comment already points out that declaration order is not numeric order.

What I want is three small things that all rest on the id. First, a static lookup from an id to its constant. Second, a way to get every constant in ascending id order. Third, an instance accessor for the id, so a caller can go from an option back to the number it came from. The lookup and the accessor should round-trip, so forId(option.getId()) returns the same instance.

For storage I will keep a private static final array indexed by id, filled once in the static block after the nine constants exist. The code suggests a couple of other routes. A switch over the id in the lookup method would work, but it would repeat every field name a second time, and a tenth constant could be added without the switch being updated. A map keyed by Integer would box each id and costs more than a nine-slot array. The ids are small, dense, non-negative ints, and an array index is the natural fit. I also considered turning the class into a Java enum, but that would change the class's shape, and the fields are referenced by name. The existing fields and constructor stay exactly as they are.

The table is filled from a local array that lists the constants in the same order as the assignments above it. I size the table from the largest id plus one instead of hard-coding 9. That way a constant with a higher id only has to be added to that list, and no separate number needs updating. If two constants ever shared an id, the later one would silently overwrite the earlier one in the table, and lookups would quietly return the wrong instance. So the filling loop throws an IllegalStateException when a slot is already taken. With the nine current constants this never happens, because their ids are 0 through 8, each used once.

The lookup returns null for any id outside the table: negative numbers and numbers at or past the table length. With the present constants, that means anything below 0 or above 8. I prefer null to throwing here. The numbers will often come from data that the caller has not validated, and the natural caller reaction to "no such option" is to skip or fall back. This matches the rest of the program, which treats a missing cache entry as null and then decides what to do. For example, getVarbit checks LinkedCache.getEntry for null. Inside the table's range there are no gaps today, so an id from 0 to 8 always finds a constant. The null check on the range covers the rest.

The listing method returns a clone of the table, so a caller that sorts or overwrites the result cannot corrupt later lookups. The table field itself is private for the same reason. The other static fields in the class are package-private, but they are single references that cannot be changed in place, while an array can.

The getId accessor takes no arguments. getValue carries a byte parameter because it implements LevelProvider, and that interface method keeps its exact signature. The new members belong to this class alone and implement nothing, so there is no reason to add unused parameters to them.

A concrete example: a caller holds the number 7. Today it has to know that the option with id 7 lives in the field OPTION_7 and refer to it by name. There is no expression that takes the int 7 and yields that instance. Under the new lines, forId(7) returns OPTION_7, and OPTION_7.getValue((byte)0) and OPTION_7.getId() both give 7. For the number 9, forId returns null, because the table has nine slots, 0 through 8. For -1 it also returns null, through the lower bound check, so the array is never indexed with a negative number.

Ordering is the second example. In the static block the second constant built is OPTION_7. A list written by copying the field order would therefore hold OPTION_7 at position 1. The new listing returns OPTION_1 at position 1 and, in general, the constant whose id is i at position i, for all nine positions.

Several comments have to change because they would become false or incomplete. The comment on id currently says only value is exposed through getValue, and that is no longer true once getId exists. The class header lists what the class holds and should mention the table by id. The comment at the top of the static block describes how the constants are built. It should say that the table is filled after them, so a reader knows why the local list repeats the constants in declaration order.

Nothing else moves. getVarbit, readNodeTable, hash, getDefaultMode and isMenuRange are untouched. Every existing call site passes the same arguments and gets the same results. The constants keep their ids, values and field names. Creating them in the same order means the static initialiser does the same work as before, plus two small arrays and two short loops.

A test should pin down the round trip and the bounds. forId(i) should return an instance whose getId() is i for every i from 0 to 8. It should be identical, not just equal, to the matching named field, for example forId(3) == OPTION_3 and forId(8) == OPTION_8. forId(-1) and forId(9) should both return null. values() should have length 9, and values()[i].getId() should equal i for each position. Two calls to values() should return different array objects, and overwriting an element of one result should leave forId unaffected. Finally, getValue and getId should agree for every constant, which is the invariant the comments describe.

@@ -1,8 +1,10 @@
 /*
  * Defines nine fixed LevelProvider constants whose id and value are equal, from 0 to 8, all
- * created once in the static block. It also holds several separate static helpers: a cached varbit
- * lookup that extracts bits from a shared int array, a reader that fills a NodeHashTable with int
- * or string params from a buffer, a string hash, and two small fixed-answer checks.
+ * created once in the static block, together with a table indexed by id so that a constant can be
+ * found from a number read elsewhere and listed in numeric order. It also holds several separate
+ * static helpers: a cached varbit lookup that extracts bits from a shared int array, a reader that
+ * fills a NodeHashTable with int or string params from a buffer, a string hash, and two small
+ * fixed-answer checks.
  */
 package osrs;
 
@@ -58,7 +60,13 @@
    )
    static final IndexedOption OPTION_1;
    /**
-    * Equal to value for every constant made here; only value is exposed, through getValue.
+    * Every constant at the position of its id, filled once in the static block after the
+    * constants exist. The ids run from 0 to 8 without gaps, so no slot is left null.
+    */
+   private static final IndexedOption[] byId;
+   /**
+    * Equal to value for every constant made here; value is exposed through getValue and id
+    * through getId.
     */
    @ObfuscatedGetter(
       intValue = 553229727
@@ -84,6 +92,13 @@
    )
    public int getValue(byte dummy) {
       return this.value;
+   }
+
+   /**
+    * Returns the id this constant was created with; forId(getId()) gives the same constant back.
+    */
+   public int getId() {
+      return this.id;
    }
 
    @ObfuscatedName("ab")
@@ -188,9 +203,29 @@
       return value == 10 || value == 11 || value == 12 || value == 13 || value == 14 || value == 15 || value == 16 || value == 17;
    }
 
+   /**
+    * Returns the constant whose id is the given number, or null when no constant has that id,
+    * which covers negative numbers and numbers past the last id.
+    */
+   public static IndexedOption forId(int id) {
+      if(id < 0 || id >= byId.length) {
+         return null;
+      }
+
+      return byId[id];
+   }
+
+   /**
+    * Returns every constant in ascending id order, unlike the order the fields are declared and
+    * built in. The array is a fresh copy, so changing it does not affect later lookups.
+    */
+   public static IndexedOption[] values() {
+      return (IndexedOption[])byId.clone();
+   }
+
    static {
       // Constants are built in declaration order, which is not numeric order; each one's id equals
-      // its value.
+      // its value. Once they all exist, the table by id is filled from them.
       OPTION_0 = new IndexedOption(0, 0);
       OPTION_7 = new IndexedOption(7, 7);
       OPTION_8 = new IndexedOption(8, 8);
@@ -200,5 +235,27 @@
       OPTION_3 = new IndexedOption(3, 3);
       OPTION_4 = new IndexedOption(4, 4);
       OPTION_1 = new IndexedOption(1, 1);
+
+      // Place each constant at its id. The table is sized from the largest id so that it stays
+      // correct if a constant with a higher id is ever added to this list.
+      IndexedOption[] options = new IndexedOption[]{OPTION_0, OPTION_7, OPTION_8, OPTION_6, OPTION_2, OPTION_5, OPTION_3, OPTION_4, OPTION_1};
+      int size = 0;
+
+      for(int i = 0; i < options.length; ++i) {
+         if(options[i].id >= size) {
+            size = options[i].id + 1;
+         }
+      }
+
+      byId = new IndexedOption[size];
+
+      for(int i = 0; i < options.length; ++i) {
+         // A shared id would make one constant unreachable by lookup, so it is refused here.
+         if(byId[options[i].id] != null) {
+            throw new IllegalStateException("duplicate option id " + options[i].id);
+         }
+
+         byId[options[i].id] = options[i];
+      }
    }
 }
